The stop fence options model is awkward to use and easy to misread. The arrive, depart and miles-out event names can only arrive through a Parcel, so code that builds or copies options in Java silently loses them. The three radii share one unit-free int type, yet the miles-out radius is in miles while the others are in feet. Each caller also has to branch by hand to pick the radius, message or event for a fence. Make every option settable in the same chained style, and let callers ask for any fence's radius (in feet or meters), message and event by fence kind, with the unit handled correctly.

The model carries eleven fields: three int radii, two boolean send flags and six strings. The radii, flags and messages each have a getter and a setter that returns this, so options can be built in one chain. The three event strings, arriveEvent, departEvent and milesOutEvent, only have getters. The existing comment above getArriveEvent says so outright: a model built with the no-argument constructor and the setters keeps them null. The only way to fill them is the protected Parcel constructor or direct field access from inside the class.

That gap has a real effect. The recipient helper copies geofence options into a new model with a setter chain covering the three messages, the three radii and the two flags, and nothing else. It has no way to carry the event names over, so the copy probably always ends up with null events even when the source had them. The first part of the work is to give the three event fields chained setters that follow the existing ones exactly: same return type, same this.x = x; return this; body, placed right after each getter.

The second weakness is about units. The field names show that radiusArriveFeet and radiusDepartFeet are in feet while radiusMilesOut is in miles. The field comment says there is no unit conversion here. The geofence client reads getRadiusArriveFeet and getRadiusDepartFeet into a variable called radiusFeet. A caller that wants to treat all three fences the same way has to remember that one of the three numbers is in a different unit and convert it. If a caller forgets, a miles-out radius of 10 turns into a 10-foot fence. Today getRadiusMilesOut returns 10 and nothing in the class stops that mix-up.

What I want is a way to ask the model for one fence's values by kind. I am adding a public nested enum, Transition, with ARRIVE, DEPART and MILES_OUT. I am also adding four lookups on it: getRadiusFeet, getRadiusMeters, getMessage and getEvent. Each is a switch over the enum that returns the matching field. getRadiusFeet is the one place where the miles-out radius gets multiplied by a feet-per-mile constant, 5280. The meters variant multiplies the feet value by 0.3048, because the platform geofencing APIs expect meters, and the client probably converts feet to meters itself today.

There were two other routes I could have taken. One is to change what the stored fields mean, for example keeping every radius in feet. That would break the Parcel and whatever server payload fills these fields, and the per-field getters would return different numbers than they do now, so it is out. The other is three more per-field getters, such as a getRadiusMilesOutFeet. That fixes the unit but leaves every caller branching on the fence kind, which is the real source of repetition. A single enum-keyed accessor puts that branching in one place, next to the fields it maps.

For getRadiusFeet I am returning a long rather than an int. radiusMilesOut is an int with no bounds check, and the constant is a long 5280L, so the product is computed in long arithmetic and cannot wrap. With an int product, any miles-out radius above roughly four hundred thousand would overflow into a negative or wrong value. That is unlikely, but nothing here rules it out. ARRIVE and DEPART return their int fields widened to long, which does not change their values.

getRadiusMeters returns a float, computed as the feet value times a double constant and then narrowed. A float is what the platform geofence radius takes. Precision is not a concern at these sizes: a 500-foot arrive radius gives 152.4 meters, and a 10-mile miles-out radius gives 52800 feet and about 16093.44 meters. A radius left unset is still 0 from the field defaults and comes out as 0 feet and 0.0 meters. The new code adds no validation, just as the existing setters add none.

For the switch I have to decide what a null transition does. Switching on a null enum reference in Java throws NullPointerException before any case is chosen. I am documenting that on getRadiusFeet rather than adding a separate guard, since a null fence kind is a programming error and not a data condition. getRadiusMeters goes through getRadiusFeet, so it behaves the same way. Each switch also has a default branch that throws IllegalArgumentException naming the transition. It cannot be reached with today's three constants, but the compiler needs it because the methods return values, and it would also flag a fourth constant added later without its case.

For MILES_OUT, getMessage and getEvent simply return milesOutMessage and milesOutEvent, and neither converts anything. I am deliberately not adding a lookup for the send flags. The model has sendAutoArriveEvent and sendAutoDepartEvent but no miles-out flag, and any answer for MILES_OUT would mean inventing behaviour the data does not define.

Nothing about the Parcel layout changes. writeToParcel still writes the three radii, the two flag bytes, the three messages and the three events in that order, and the Parcel constructor reads them back in the same order. The new constants are static and the enum is a type, so neither adds instance state that would need to be parcelled. CREATOR stays public static final under its name. Saved or passed Parcels stay compatible, and RecipientConfigModel's readParcelable keeps working unchanged.

Every existing caller keeps compiling and gets the same results. The per-field getters and setters keep their names, return types and behaviour. The geofence client's getRadiusArriveFeet and getRadiusDepartFeet calls return the same ints. The recipient helper's setter chain still returns the same model type at each step. The only visible additions are three setters, the Transition enum and four lookup methods. Once the event setters exist, the helper's copy can be extended to carry the events too, but that belongs to the helper and is probably a small follow-up.

Several comments become false and need fixing. The file header says the event strings have only getters and are set only by the Parcel constructor or by field access. The comment above getArriveEvent says they have no setters. The radii comment says there is no unit conversion here, which is still true of the stored values but not of the new lookups, so I am rewording it to state each field's unit and to say that only the transition lookups convert. The class Javadoc gets a sentence pointing to the lookups.

A test should pin down the conversions and the mapping. Set radiusArriveFeet to 500, radiusDepartFeet to 750 and radiusMilesOut to 10. Expect getRadiusFeet to return 500, 750 and 52800 for the three transitions, and getRadiusMeters to be close to 152.4, 228.6 and 16093.44. Set a large miles-out radius such as Integer.MAX_VALUE and check that getRadiusFeet equals Integer.MAX_VALUE times 5280 as a long and is positive. Check that getMessage and getEvent return the matching fields for each transition, and that a null transition throws NullPointerException.

Round-tripping should also be covered. Build a model entirely through setters, now including the three events, write it to a Parcel, read it back through CREATOR, and assert that all eleven values survive. Before this work the event half of that test could not even be written without a Parcel, which is exactly the gap being closed.

@@ -1,8 +1,8 @@
 /*
  * Holds the fence options as three integer radii, two flags and six strings, and round-trips them
- * through a Parcel in declaration order. The radii, flags and messages have chained setters. The
- * three event strings have only getters and are set just by the Parcel constructor or by direct
- * field access.
+ * through a Parcel in declaration order. The radii, flags, messages and events all have chained
+ * setters, and each kind of fence (arrive, depart, miles out) can be looked up by transition to get
+ * its radius in feet or meters, its message and its event.
  */
 package com.vellaria.transflonowplus.data.model.geofence;
 
@@ -11,12 +11,15 @@
 
 /**
  * A fleet's stop fence options: fence sizes, whether arrive and depart events are sent on their
- * own, and the event names and messages. The setters chain.
+ * own, and the event names and messages. The setters chain, and {@link #getRadiusFeet(Transition)},
+ * {@link #getRadiusMeters(Transition)}, {@link #getMessage(Transition)} and
+ * {@link #getEvent(Transition)} pick the values for one kind of fence.
  */
 public class GeofenceOptionsConfigResponseModel implements Parcelable {
     /**
-     * The radii are plain ints with no unit conversion or bounds check here, and a radius left
-     * unset stays 0.
+     * The radii are plain ints with no bounds check here, and a radius left unset stays 0. The
+     * arrive and depart radii are in feet and the miles out radius is in miles. The stored values
+     * are never converted; only the lookups by transition convert them.
      */
     private int radiusArriveFeet;
     private int radiusDepartFeet;
@@ -30,6 +33,25 @@
     private String departEvent;
     private String milesOutEvent;
 
+    /** Feet in one statute mile, used to express the miles out radius in feet. */
+    private static final long FEET_PER_MILE = 5280L;
+
+    /** Meters in one foot, used to give a radius in the unit geofencing APIs expect. */
+    private static final double METERS_PER_FOOT = 0.3048d;
+
+    /**
+     * The three kinds of stop fence this model describes. Each one has its own radius, message
+     * and event.
+     */
+    public enum Transition {
+        /** The fence crossed when the vehicle reaches the stop. */
+        ARRIVE,
+        /** The fence crossed when the vehicle leaves the stop. */
+        DEPART,
+        /** The outer fence crossed while the vehicle is still some miles away. */
+        MILES_OUT
+    }
+
     public GeofenceOptionsConfigResponseModel() {
     }
 
@@ -110,19 +132,95 @@
     }
 
     /**
-     * arriveEvent, departEvent and milesOutEvent have no setters, so a model built with the
-     * no-argument constructor and the setters keeps them null.
+     * arriveEvent, departEvent and milesOutEvent are null until set, either by their setters or by
+     * the Parcel constructor, so a model built with the no-argument constructor keeps them null
+     * unless their setters are called.
      */
     public String getArriveEvent() {
         return arriveEvent;
     }
 
+    public GeofenceOptionsConfigResponseModel setArriveEvent(String arriveEvent) {
+        this.arriveEvent = arriveEvent;
+        return this;
+    }
+
     public String getDepartEvent() {
         return departEvent;
     }
 
+    public GeofenceOptionsConfigResponseModel setDepartEvent(String departEvent) {
+        this.departEvent = departEvent;
+        return this;
+    }
+
     public String getMilesOutEvent() {
         return milesOutEvent;
+    }
+
+    public GeofenceOptionsConfigResponseModel setMilesOutEvent(String milesOutEvent) {
+        this.milesOutEvent = milesOutEvent;
+        return this;
+    }
+
+    /**
+     * Returns the radius of the given fence in feet. The arrive and depart radii are returned as
+     * stored; the miles out radius is multiplied by 5280. The result is a long so that a large
+     * miles out radius cannot overflow.
+     *
+     * @throws NullPointerException if transition is null
+     */
+    public long getRadiusFeet(Transition transition) {
+        switch (transition) {
+            case ARRIVE:
+                return radiusArriveFeet;
+            case DEPART:
+                return radiusDepartFeet;
+            case MILES_OUT:
+                return radiusMilesOut * FEET_PER_MILE;
+            default:
+                throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+    }
+
+    /**
+     * Returns the radius of the given fence in meters, converted from
+     * {@link #getRadiusFeet(Transition)}. A radius of 0 stays 0.
+     */
+    public float getRadiusMeters(Transition transition) {
+        return (float) (getRadiusFeet(transition) * METERS_PER_FOOT);
+    }
+
+    /**
+     * Returns the message of the given fence, or null if it was never set.
+     */
+    public String getMessage(Transition transition) {
+        switch (transition) {
+            case ARRIVE:
+                return arriveMessage;
+            case DEPART:
+                return departMessage;
+            case MILES_OUT:
+                return milesOutMessage;
+            default:
+                throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+    }
+
+    /**
+     * Returns the event name of the given fence, or null if it was never set.
+     */
+    public String getEvent(Transition transition) {
+        switch (transition) {
+            case ARRIVE:
+                return arriveEvent;
+            case DEPART:
+                return departEvent;
+            case MILES_OUT:
+                return milesOutEvent;
+            default:
+                throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
     }
 
     @Override
